Receipt amounts do not line up once the text holds Chinese characters. The goods block right-aligns the quantity and price by counting Java characters, but a Chinese character takes two columns on the printer. A full-width currency sign or digit therefore pushes the amount past the line end. Every item also spends two lines even when its name is short. Discounts and the total are printed flush left. Goods, discounts and the total should share one right-hand amount column, measured in printed columns. Long names should wrap cleanly, and no wide character should ever be split at a line end.

Today the body of the receipt is built in one StringBuilder and encoded to GBK at the end. The goods loop writes the name on its own line. On the next line it writes the string "x" + num + "  " + price, padded on the left with columns minus amount.length() spaces. The comment over that loop already admits the flaw: the length counts Java chars, not printed width. The discount lines are written as name, a full-width colon and the fee. The total is "合计：" and the total, both flush left. So the only amount that is aligned at all is aligned by the wrong measure.

The cause is the measure. In GBK an ASCII character goes out as one byte, and the printer draws it in one half-width column. A Chinese character or a full-width sign such as "￥" goes out as two bytes and takes two columns. The printed width of a string is therefore its GBK byte count, not its char count. Suppose a price arrives as "￥12.50" with num 2. The amount text "x2  ￥12.50" has 10 chars, so on 32 columns the present code prepends 22 spaces. It is really 11 columns wide, though, so the line comes to 33 columns. The printer wraps the last character onto a line of its own.

I want one measure of printed width and one layout routine. Goods, discounts and the total can then all use them. The width of a string is simply the length of its GBK bytes. That agrees exactly with what text() sends, replacement bytes included, so the measure cannot drift from the output. A new GBK Charset constant serves both the measure and text(). It also saves looking the charset up on every call.

For the layout I want a row of a left text and a right value. The left text is wrapped to the line width, and the value joins the last wrapped piece when at least one space still separates them. Otherwise the value goes on a line of its own, right-aligned, which is what every goods line does today. The fallback keeps the old look for tight cases, and short names now take one line instead of two. For a value wider than a whole line I keep the old rule: no padding, and the printer wraps the rest. That matches the Math.max(0, …) the loop uses now.

Wrapping walks the text by code point, not by char. A surrogate pair is then measured and placed as one unit, and GBK turns the whole pair into a single replacement, so it counts as one column. A piece is closed when the next character would overflow it, but only if the piece is not empty. That way a single character can never loop forever. A full-width character that would start in the last column moves whole to the next piece instead of being cut. An empty left text gives one empty piece, so the value is still right-aligned on one line.

Take a dish named "宫保鸡丁" with num 2 and price "12.50" on 58 mm paper, 32 columns. Today that prints "宫保鸡丁" on one line and then 23 spaces plus "x2  12.50". With the new layout the name is 8 columns wide and the amount 9. That leaves 15 spaces, and both fit on a single line of exactly 32 columns.

Now take a name of 20 Chinese characters, 40 columns wide, with the same amount. Today the printer breaks the name wherever it overflows, and the amount follows on its own line. Under the new layout the first piece holds 16 characters, exactly 32 columns. The second holds 4 characters, 8 columns, and the amount joins that second line after 15 spaces.

Discounts and the total go through the same routine. A discount becomes the row of the discount name plus "：" on the left and the fee on the right. The total becomes "合计：" on the left and order.getTotal() on the right. With 32 columns, a discount named "满减" with fee 5.0 gives "满减：", 6 columns wide, then 23 spaces, then "5.0". I convert the fee and the total with String.valueOf. That gives the same text StringBuilder.append would give, including "null" for a missing value, so the null behaviour described in the header comment still holds. Only the wording of that comment needs to mention String.valueOf alongside append. A null goods name likewise still prints as "null".

I leave the consignee, address, remark and phone lines as they are. They are not amounts, and giving them a right column would change more of the receipt than the task asks. The rule line is also kept. It is all dashes, so its char count is its printed width. The section order, the command chunks and the store name chunk stay exactly as they are. Only the text inside the single body chunk is laid out differently.

One edge I accept is a left piece that fills the line exactly, followed by a newline. Some printers then feed a blank line. The existing rule line already ends at exactly the line width with a newline, so this follows the file's own convention rather than adding a new risk. Control characters inside a name, such as an embedded newline, are measured as one column and passed through. That is no worse than today, because the old code printed names verbatim.

Callers notice only the text layout. The body now puts amounts in a right-hand column, and a short item fits on one line. getPrintData keeps its signature and still returns the same chunk sequence. The order path builds the maker from its bean and gets the new layout. The settings screen builds an anonymous subclass with a null bean and probably supplies its own data, so it should be unaffected; that still has to be checked. The header comment gains a sentence on the column layout, and the old comment in the goods loop is replaced, because its remark about Java chars would no longer be true.

A test should pin down several cases: a short Chinese name and an ASCII amount joined on one line of exactly columns width, and a name of 16 Chinese characters at 32 columns, which fills the line so the amount moves to its own line. A full-width "￥" price should be padded by its printed width. A name whose wrap point falls mid-character must not be split, for example 16 Chinese characters after one ASCII letter. There should also be a null fee that still prints as "null", and both 32 and 48 columns should be covered. Measuring the encoded body line by line with GBK byte counts is a simple way to assert that no line is wider than the paper, except for a value that is wider on its own.

@@ -3,8 +3,10 @@
  * command arrays, the store name as its own text chunk, and one text chunk holding every other
  * line. The body lines are collected in a StringBuilder and encoded to GBK once, at the end. A
  * null store, logistics, goods list or order only drops its lines. Null values inside a present
- * section print as the text "null", because StringBuilder.append writes null that way. The
- * constructor keeps only the bean and ignores the context, QR text and sizes.
+ * section print as the text "null", because StringBuilder.append and String.valueOf write null
+ * that way. Goods, discounts and the total put their amounts in a right-hand column measured in
+ * printed columns, where a character that GBK sends as two bytes takes two. The constructor keeps
+ * only the bean and ignores the context, QR text and sizes.
  */
 package com.gartenix.android.currency.print;
 
@@ -32,6 +34,9 @@
     private static final byte[] DOUBLE_SIZE = {0x1D, 0x21, 0x11};
     private static final byte[] NORMAL_SIZE = {0x1D, 0x21, 0x00};
     private static final byte[] FEED_AND_CUT = {0x1B, 0x64, 4, 0x1D, 0x56, 1};
+
+    /** The printer's text encoding; its byte count of a text is also that text's printed width. */
+    private static final Charset GBK = Charset.forName("GBK");
 
     /**
      * Read afresh on each getPrintData call, so changes made to the bean after construction do
@@ -80,13 +85,11 @@
         sb.append(line);
         if (bean.getGoods() != null) {
             for (InvoiceBean.GoodsBean goods : bean.getGoods()) {
-                // Right-aligns quantity and price: with num 2 and price "12.50" the text "x2
-                // 12.50" has 9 chars, so 32 columns get 23 leading spaces. Math.max keeps the
-                // padding at zero, not negative, when the text is longer than a line. The length
-                // counts Java chars, not printed width.
+                // The name is wrapped to the line width and "x2  12.50" is right-aligned on its
+                // last piece when at least one space still separates them, else on a line of its
+                // own; all widths are printed columns, not Java chars.
                 String amount = "x" + goods.getNum() + "  " + goods.getPrice();
-                sb.append(goods.getName()).append('\n');
-                sb.append(repeat(' ', Math.max(0, columns - amount.length()))).append(amount).append('\n');
+                sb.append(row(String.valueOf(goods.getName()), amount, columns));
             }
         }
         sb.append(line);
@@ -94,10 +97,10 @@
         if (order != null) {
             if (order.getDiscount() != null) {
                 for (InvoiceBean.OrderBean.DiscountBean discount : order.getDiscount()) {
-                    sb.append(discount.getName()).append("：").append(discount.getFee()).append('\n');
+                    sb.append(row(discount.getName() + "：", String.valueOf(discount.getFee()), columns));
                 }
             }
-            sb.append("合计：").append(order.getTotal()).append('\n');
+            sb.append(row("合计：", String.valueOf(order.getTotal()), columns));
             if (order.getConsignee() != null) {
                 sb.append(order.getConsignee().getName()).append("  ").append(order.getConsignee().getPhone()).append('\n');
             }
@@ -120,7 +123,7 @@
      * rather than raising an error.
      */
     private static byte[] text(String s) {
-        return s.getBytes(Charset.forName("GBK"));
+        return s.getBytes(GBK);
     }
 
     /**
@@ -133,4 +136,61 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Printed width of s in columns: the number of bytes GBK sends for it, so a half-width
+     * character takes one column and a full-width one two.
+     */
+    private static int width(String s) {
+        return s.getBytes(GBK).length;
+    }
+
+    /**
+     * Splits s into pieces no wider than columns, never cutting a full-width character in two.
+     * A single character wider than columns still gets a piece of its own. An empty s gives a
+     * single empty piece.
+     */
+    private static List<String> wrap(String s, int columns) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int w = width(ch);
+            if (used + w > columns && piece.length() > 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+            }
+            piece.append(ch);
+            used += w;
+            i += Character.charCount(cp);
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
+     * A left-hand text and a right-aligned value, ending in a newline. The left text is wrapped
+     * to the line width; the value joins its last piece when at least one space still separates
+     * them, and otherwise takes a line of its own, right-aligned. A value wider than a line gets
+     * no padding and is left to the printer to wrap.
+     */
+    private static String row(String left, String right, int columns) {
+        StringBuilder sb = new StringBuilder();
+        List<String> pieces = wrap(left, columns);
+        for (int i = 0; i < pieces.size() - 1; i++) {
+            sb.append(pieces.get(i)).append('\n');
+        }
+        String last = pieces.get(pieces.size() - 1);
+        int room = columns - width(last) - width(right);
+        if (room >= 1) {
+            sb.append(last).append(repeat(' ', room));
+        } else {
+            sb.append(last).append('\n');
+            sb.append(repeat(' ', Math.max(0, columns - width(right))));
+        }
+        return sb.append(right).append('\n').toString();
+    }
 }
